When a frame of the game loop takes longer than its 50 ms budget, the loop quietly sleeps 1 ms and carries on, so nothing shows when or where the game falls behind. A count of slow frames and an optional trace of each, saying what was running, are wanted.

The run loop measures each frame from before tick() to after serviceRepaints(), takes the remainder of 50 ms and sleeps for it. When the remainder is 1 or less, it sleeps 1 ms instead. This keeps the loop alive. It also hides the slowdown completely: a level whose rows spawn many events, or a screen that paints slowly, just makes the game drift below 20 ticks a second with no trace. On handsets that is the main performance question, and today it can only be answered by watching the screen.

I want to keep the elapsed time as its own value, spent, and derive rest from it, so the sleep behaves exactly as before. When spent exceeds 50, the frame counts in a new per-game counter of slow frames. That counter is cheap and always on, so a test or a debugger can read it. Printing every overrun on a device console is noisy, and on some phones it is slow enough to cause more overruns. So I put the printed line behind a static final flag that is off by default. The compiler drops the branch when the flag is false. I prefer this to a runtime setting, which the code has no place for.

A slow frame means little without context, so the line names the tick number from Timing.frameTicks, the milliseconds spent and the running count. During play, where screen is null, it also gives rowsScrolled and the number of live events, because those drive the per-tick work in scroll() and paint(). Otherwise it just says "screen". For example, a play frame taking 73 ms at tick 412, on row 5 with 3 events, gives rest -23 and still sleeps 1 ms. The counter goes to 1, and with tracing on it prints "frame 412 took 73 ms (play, row 5, 3 events), 1 slow so far". A 30 ms frame sleeps 20 ms as now and records nothing. A frame of exactly 50 ms is not counted.

The reads of screen and the events size happen outside the synchronized methods. That is acceptable for a diagnostic line. Tests that call tick() directly never enter run(), so they are unaffected.

@@ -13,6 +13,10 @@
 	static int level = 1;
 	/** The map row renderRows starts from. */
 	static int animFrame = 0;
+	/** Prints a line for every frame that overruns its 50 ms; off in release builds. */
+	static final boolean TRACE_FRAMES = false;
+	/** The frames that took longer than 50 ms since the game started. */
+	int slowFrames;
 
 	private final BitmapFont font = new BitmapFont();
 	private final GfxUtil gfx = new GfxUtil();
@@ -65,7 +69,17 @@
 			tick();
 			repaint();
 			serviceRepaints();
-			long rest = 50 - (System.currentTimeMillis() - start);
+			long spent = System.currentTimeMillis() - start;
+			long rest = 50 - spent;
+			if (spent > 50) {
+				slowFrames++;
+				if (TRACE_FRAMES) {
+					System.out.println("frame " + Timing.frameTicks + " took " + spent + " ms ("
+							+ (screen == null ? "play, row " + rowsScrolled + ", " + events.size() + " events"
+									: "screen")
+							+ "), " + slowFrames + " slow so far");
+				}
+			}
 			try {
 				Thread.sleep(rest > 1 ? rest : 1);
 			} catch (InterruptedException e) {
